In attach mode the floating frame always bounces to the right edge of its parent when a drag ends near the bottom. A user who drags the view into the lower-left corner sees it fly across the whole width to the right, which feels wrong for a floating call widget. Hosts should be able to ask for a snap to whichever side edge the view is closer to, with the right-edge behaviour staying the default. Attach mode itself can only be toggled today by writing the public field, so hosts also want a setter for it, like the one that exists for dragging.

In attach mode, the ACTION_UP branch checks whether the gesture was a drag (mIsDrug) and whether the last touch point lies within 216 dp of the parent's bottom. If both hold, it sets mLastRawX to mRootMeasuredWidth - getWidth() and animates x to that value with a BounceInterpolator over 500 ms. The target never depends on where the view actually is. With a parent width of 1080 and a view width of 200, the view always ends at x = 880, even when the user left it hugging the left edge.

That is the gap. The snap is meant to park the widget against an edge so it gets out of the way. Always choosing the right edge makes a drag to the left corner get overridden by a long bounce across the screen. The layout already caches everything needed to decide a side per gesture: mRootMeasuredWidth is set on ACTION_DOWN, getX() gives the position after the last setX in ACTION_MOVE, and getWidth() gives the view's own width.

I will add an opt-in flag, mCustomAttachNearestSide, following the existing public mCustomIs... fields. It defaults to false, so current hosts keep the right-edge snap. It comes with a setter, setCustomAttachNearestSide. mCustomIsAttach has no setter today even though mCustomIsDrag has setCustomIsDrag, so I also add setCustomIsAttach. Hosts that want the nearest-side snap will probably configure both flags at the same place, and it is odd to use a setter for one and a raw field write for the other.

I will compute the target x in a small private helper, getAttachTargetX, rather than growing the ternary inside the switch. The ACTION_UP branch already nests three conditions deep, and the helper gives the rule one place to be documented. The helper returns mRootMeasuredWidth - getWidth() when the flag is off, exactly as today. When the flag is on, it compares the view's center, getX() + getWidth() / 2f, with half the parent width. It returns 0 when the center is strictly left of the middle and the right-edge value otherwise.

I considered deciding the side from the finger position (mLastRawY and mLastRawX are raw screen coordinates) instead of the view's center. The finger can be anywhere on a wide view, so a user grabbing the right part of a view that sits mostly on the left would send it right. The view's own geometry matches what the user sees, and getX() is in the parent's coordinate space, the same space as mRootMeasuredWidth and the clamping in ACTION_MOVE. So the center comparison is consistent with how the view is positioned.

Worked examples with parent width 1080 and view width 200. Suppose the view is released at x = 100 in the bottom zone. Today it bounces to 880. With nearest-side snapping its center is 200, which is less than 540, so it bounces to 0. If it is released at x = 700, the center is 800 and it goes to 880 under both the old and new lines. With the flag off, both cases go to 880 as before, because the helper returns the same expression the branch used.

A view centered exactly on the middle goes right, because the comparison is strict. That keeps the tie in line with the old default. If the view is wider than the parent, mRootMeasuredWidth - getWidth() is negative. The helper then gives the same negative value as before on the right side, or 0 on the left. That case is already odd for the clamping in ACTION_MOVE, and I am not changing it. The 216 dp zone check, the interpolator, the duration and the click handling for a non-drag up all stay as they are. The helper only replaces the value assigned to mLastRawX. That odd reuse of mLastRawX as the animation target is left untouched, since ACTION_DOWN resets it anyway.

The comments need mending. The class header says a drag that ended near the bottom snaps the view to the right edge. The comment in ACTION_UP says it bounces to parent width minus its own width. Both would become incomplete, so I update them to mention the nearest-side option. The new field gets a short doc comment in the style of the others.

Nothing outside attach-mode snapping changes. setOnClickListener still stores the listener in mClickListener rather than handing it to View. dispatchTouchEvent still returns true. The move-delta slop of 2 px still decides click versus drag. No callers of this layout turned up, and the new members are additive, so existing code that writes mCustomIsAttach directly keeps working.

A test should pin down the default: with the flag off, releasing in the bottom zone at x = 100 in a 1080-wide parent with a 200-wide view animates to 880. With the flag on, the same release animates to 0, x = 700 still gives 880, and a view centered on 540 gives 880. A release above the 216 dp zone should not animate in either mode. setCustomIsAttach(false) should make a non-drag up fire the click listener and a drag up never snap.

@@ -3,7 +3,8 @@
  * Each gesture's down event caches the parent's size and top edge. Move events shift the view by
  * the finger delta, clamped to the parent. The up event fires the stored click listener if the
  * finger never moved past the slop; in attach mode, a drag that ended near the bottom instead
- * snaps the view to the right edge.
+ * snaps the view to the right edge, or, when nearest-side snapping is turned on, to whichever
+ * side edge of the parent the view's center is closer to.
  */
 package com.mitara.pro_constellation.cawidget;
 
@@ -31,6 +32,11 @@
     public float mLastRawX, mLastRawY;
     public boolean mCustomIsAttach = true;
     public boolean mCustomIsDrag = true;
+    /**
+     * When true, attach mode snaps the view to the nearer side edge of the parent (judged by the
+     * view's center) instead of always to the right edge. Off by default.
+     */
+    public boolean mCustomAttachNearestSide = false;
     public int mRootMeasuredWidth = 0;
     public int mRootMeasuredHeight = 0;
     public int mRootTopY = 0;
@@ -86,10 +92,12 @@
                     if (mCustomIsAttach) {
                         if (mIsDrug) {
                             // The view snaps only when the last touch point lies within 216 dp of
-                            // the parent's bottom; it then bounces over 500 ms to x = parent width
-                            // minus its own width, e.g. 1080 - 200 = 880.
+                            // the parent's bottom; it then bounces over 500 ms to the x given by
+                            // getAttachTargetX: by default parent width minus its own width, e.g.
+                            // 1080 - 200 = 880, or 0 with nearest-side snapping when the view's
+                            // center lies in the parent's left half.
                             if (mLastRawY > mRootTopY + mRootMeasuredHeight - SizeUtils.dp2px(216)) {
-                                mLastRawX = mRootMeasuredWidth - getWidth();
+                                mLastRawX = getAttachTargetX();
                                 ViewPropertyAnimator animate = animate();
                                 animate.setInterpolator(new BounceInterpolator()).setDuration(500).x(mLastRawX).start();
                             }
@@ -145,6 +153,20 @@
         }
     }
 
+    /**
+     * Returns the x the view bounces to when attach mode snaps it. By default this is the right
+     * edge; with nearest-side snapping it is 0 when the view's center lies strictly left of the
+     * parent's middle, and the right edge otherwise.
+     */
+    private float getAttachTargetX() {
+        float rightX = mRootMeasuredWidth - getWidth();
+        if (!mCustomAttachNearestSide) {
+            return rightX;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        return centerX < mRootMeasuredWidth / 2f ? 0 : rightX;
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         mClickListener = listener;
@@ -154,4 +176,16 @@
         mCustomIsDrag = customIsDrag;
     }
 
+    public void setCustomIsAttach(boolean customIsAttach) {
+        mCustomIsAttach = customIsAttach;
+    }
+
+    /**
+     * Chooses whether attach mode snaps to the nearer side edge (true) or always to the right
+     * edge (false, the default).
+     */
+    public void setCustomAttachNearestSide(boolean attachNearestSide) {
+        mCustomAttachNearestSide = attachNearestSide;
+    }
+
 }
